The new phone's closing printout says too little about what it received. A list of contacts, messages, calls or events ends at the first null value, so the rows after it go missing. Each row shows only one column, and storage shows only paths, so a truncated file or one left from an earlier run looks like a good transfer. Every row should be listed, nulls included. Setting phone.details=true should also print the screens passed, fuller provider rows, and each stored file's size, SHA-256 and whether it is new, changed, unchanged or deleted. Without it, nothing else should change.

The printout at the end of receive is the only account this process gives of what arrived, so whoever reads it has to be able to trust it. At present it can leave rows out without saying so, and what it does show is too thin to tell a good transfer from a damaged one. I treat both as one problem: the account of the received data is incomplete.

The missing rows come from rows. It builds a sequence with generateSequence, whose lambda returns c.getString(0) while moveToNext succeeds and null otherwise. generateSequence treats null as the end, so a row whose column is null is indistinguishable from having no more rows. The comment above the function even states this, but the printed list gives no hint of it.

Take three contact data rows whose DATA1 values are Ann, null and 555-0100. The present lines print [Ann], and the number is lost although the provider holds it. This is a likely case, because contact data rows are of several kinds and some, such as a photo, normally keep nothing in DATA1. With the new lines the same rows print [Ann, null, 555-0100].

The cure is to let the sequence carry something that is never null for a real row. I read each row into a map from column name to value, so the lambda returns null only when moveToNext is false. A row whose values are all null still yields a map. The single-column rows then becomes a small projection of that reader, which keeps the four existing calls as they are and leaves one place that walks a cursor.

I considered replacing null with an empty string inside rows, which would be a smaller change. It would hide the difference between an empty message body and an absent one, and that difference matters when checking a transfer. Printing null is honest, and a list's toString already does it without help.

The second half is the thinness. The sms line prints only body, so a message restored with the wrong address or date looks correct. The call log prints only the number, so a missed call restored as an outgoing one also looks correct. For these I want several columns per row: mimetype and DATA1 for contacts, address, date, type and body for messages, number, type, date and duration for calls, and title, dtstart and dtend for events.

Naming those columns seems better than passing a null projection to get everything. A full row would include ids and other values that differ between runs and tell the reader nothing. The named ones are what a restore most probably writes, so the registered providers should be able to answer for them, but that still has to be checked, dtend above all, since a provider may reject a column it does not know.

Storage has a similar gap. The present line walks /storage/emulated/0 and prints the paths of all files. A photo that should be 2048 bytes but stops at 1024 prints exactly the same path, and so does a file that lay there before the test began. The root is a fixed path, so leftovers from an earlier run are quite possible. I therefore record the size and SHA-256 of every file before host.launch and again when printing.

Comparing the two records gives each file a state. If a path has no earlier entry, it is new. If its size and digest match the earlier entry, it is unchanged, and if they differ, it is changed. Paths that were there before and are gone afterwards are printed as deleted. A photo that was 1024 bytes before the launch and is 2048 bytes afterwards therefore prints as a changed file with 2048 bytes and its digest. I print unchanged files too, because a file received over an identical leftover would otherwise vanish from the account.

The first record has to be taken before the home screen starts, since anything the app writes at launch would otherwise count as already present. Both records come from the same walk of the same root, so the File keys compare equal by path. If the root does not exist, the walk yields no regular file and the record is simply empty. Each file is read whole into memory, which I accept for test data, and it is also why this work happens only on request.

The route through the screens is worth printing as well. The loop follows whatever screen comes next until ReceivingReportActivity, so a run that passes through an additional screen ends looking the same as one that does not. I collect the simple class names of home, choose and the first screen, then add one per step of the loop. Keeping names rather than activities means that the list holds no finished activity.

All of this stays behind phone.details. One caller starts NewPhone with phone.qr and phone.preloaded only, and tests may well compare the printed lines, so the extra lines must not appear unasked. The existing lines come first, with the same prefixes and in the same order, and the function returns before the details unless the property is exactly true. The only difference without it is that the lists no longer stop at a null.

The details go through the local println inside printProviders, so they reach standard output and, when phone.out is set, the file. That is why I extend that function rather than write a separate one, which would need its own copy of the file handling. I print one line per row and per file instead of one long list, so a test can look for a single line without parsing a whole collection.

A test should pin down a null DATA1 between two filled contact rows, with both neighbours appearing in the contacts line. With phone.details=true, it should place one file in storage before the launch and transfer another, then expect the first as unchanged and the second as new with the size and digest of the file sent. Without the property, it should expect no row, file or screens lines at all. The class comment needs to describe the new property, since the other properties are documented there.

@@ -2,7 +2,8 @@
  * Runs the receiving side of a two-phone transfer as one test. It adjusts package info, battery
  * and permissions from system properties, then walks from the home screen to the QR screen. The QR
  * picture is handed to the other process through a file, and the test follows screens until the
- * receiving report. At the end it prints what the providers and shared storage hold.
+ * receiving report. At the end it prints what the providers and shared storage hold, and on request
+ * also the screens passed, fuller provider rows and the size and digest of each stored file.
  */
 package com.motorola.cn.migrate.olddevice
 
@@ -23,6 +24,7 @@
 import com.motorola.cn.stubs.WifiDirectDevice
 import java.awt.image.BufferedImage
 import java.io.File
+import java.security.MessageDigest
 import javax.imageio.ImageIO
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,17 @@
  * it prints what its providers and storage hold (also to the file phone.out names, if set).
  * phone.versionName sets its app's version, phone.battery its battery level (unplugged),
  * phone.preloaded=true makes its copy of the app a preloaded (system) app, as on Moto phones.
+ *
+ * phone.details=true adds to what it prints at the end, after the usual lines: the screens it
+ * passed, one line for each provider row with its main columns, and one line for each file in
+ * storage with its size, its SHA-256 and whether it is new, changed or unchanged since before the
+ * app's start. Files deleted since then get a line too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WifiDirectDevice::class, LoopbackPackageInstaller.Installer::class, LoopbackPackageInstaller.Session::class])
 class NewPhone {
     private val host = PhoneHost("new phone")
+    private val details = System.getProperty("phone.details") == "true"
 
     @Test
     fun receive() {
@@ -72,6 +80,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES
         )
 
+        // Taken before launch, so that files left from earlier runs can be told from received ones.
+        val before = if (details) fingerprints() else emptyMap()
         val home = host.launch()
         home.findViewById<View>(DmR.id.entry_new_phone).performClick()
         // follow returns the activity that the given screen started; the !! fails the test if none
@@ -95,20 +105,33 @@
         File(out.path + ".part").renameTo(out)
         println("[new phone] QR code written to $out")
 
+        // The names of the screens passed, in order, for the details.
+        val screens = listOf(home, choose, screen).mapTo(mutableListOf<String>()) { it.javaClass.simpleName }
         // Each screen leads to the next until the report.
         while (screen !is ReceivingReportActivity) {
             val current = screen
             // Each step may take up to 120, twice the allowance the old phone gives its connect
             // steps.
             screen = host.idleUntil("the screen after ${current.javaClass.simpleName}", 120) { host.follow(current) }
+            screens += screen.javaClass.simpleName
         }
         // Settles pending work so the report is complete when printed.
         host.idle()
         host.print(screen)
-        printProviders()
+        printProviders(screens, before)
     }
 
-    private fun printProviders() {
+    private fun storedFiles(): List<File> = File("/storage/emulated/0").walk().filter { it.isFile }.toList()
+
+    // Describes the content of every stored file, so that two calls show which files differ.
+    private fun fingerprints(): Map<File, String> = storedFiles().associateWith { file ->
+        val bytes = file.readBytes()
+        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+        "${bytes.size} bytes, SHA-256 " + digest.joinToString("") { "%02x".format(it) }
+    }
+
+    // screens and before (the fingerprints from before launch) are printed only with phone.details.
+    private fun printProviders(screens: List<String>, before: Map<File, String>) {
         // appendText adds to the file, so output from earlier runs stays unless the caller removes
         // it.
         val out = System.getProperty("phone.out")?.let { File(it) }
@@ -119,17 +142,44 @@
             out?.appendText(line + "\n")
         }
         val resolver = host.app.contentResolver
-        // Reads one column from every row, and use closes the cursor. Because generateSequence
-        // stops at the first null, a null value ends the list just as the end of the rows does.
-        fun rows(uri: android.net.Uri, column: String) =
-            resolver.query(uri, arrayOf(column), null, null, null)!!.use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        // Reads the given columns from every row, and use closes the cursor. generateSequence stops
+        // at the first null, so each row becomes a map, which is there even if its values are null.
+        fun table(uri: android.net.Uri, vararg columns: String): List<Map<String, String?>> =
+            resolver.query(uri, columns, null, null, null)!!.use { c ->
+                generateSequence {
+                    if (c.moveToNext()) columns.indices.associate { columns[it] to c.getString(it) } else null
+                }.toList()
             }
+        // One column of every row, null values included.
+        fun rows(uri: android.net.Uri, column: String) = table(uri, column).map { it[column] }
         println("[new phone] contacts: " + rows(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.DATA1))
         println("[new phone] sms: " + rows(android.provider.Telephony.Sms.CONTENT_URI, "body"))
         println("[new phone] call log: " + rows(Calls.CONTENT_URI, Calls.NUMBER))
         println("[new phone] events: " + rows(android.provider.CalendarContract.Events.CONTENT_URI, "title"))
         // Lists every file under the shared storage root, recursively.
-        println("[new phone] storage: " + File("/storage/emulated/0").walk().filter { it.isFile }.toList())
+        println("[new phone] storage: " + storedFiles())
+        if (!details) return
+
+        println("[new phone] screens: " + screens.joinToString(" > "))
+        // One line per row, so that a test can look for a single row.
+        fun printRows(kind: String, uri: android.net.Uri, vararg columns: String) =
+            table(uri, *columns).forEach { println("[new phone] $kind row: $it") }
+        printRows("contact", ContactsContract.Data.CONTENT_URI,
+            ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1)
+        printRows("sms", android.provider.Telephony.Sms.CONTENT_URI, "address", "date", "type", "body")
+        printRows("call log", Calls.CONTENT_URI, Calls.NUMBER, Calls.TYPE, Calls.DATE, Calls.DURATION)
+        printRows("event", android.provider.CalendarContract.Events.CONTENT_URI, "title", "dtstart", "dtend")
+
+        val after = fingerprints()
+        for ((file, now) in after) {
+            // Unchanged files are printed too: one may have been received over an identical file.
+            val state = when (before[file]) {
+                null -> "new"
+                now -> "unchanged"
+                else -> "changed"
+            }
+            println("[new phone] $state file: $file, $now")
+        }
+        for (file in before.keys - after.keys) println("[new phone] deleted file: $file")
     }
 }
